The transfer screen protects nothing once the user taps confirm. While a transfer request is in flight, the button stays live. A second tap opens another password dialog and can post the same transfer twice. The back arrow and back key still close the screen, so the money can move while the caller never receives the result it needs. The user can also pay before the recipient's name has loaded, or after that lookup failed.

Wanted: a transfer goes out only once the recipient is known, can be sent only once at a time, and can't be abandoned halfway.

Today the confirm button's click handler checks only the amount. If `amount` is non-empty, does not end in a dot, and does not parse to zero, it opens a `PayPwdDialog`. When that dialog reports a full password, `Send(pwd)` builds the `sendpersonalgift` map and calls `DH.Sendpersonalgift(map)`. Nothing records that a request is now outstanding. The button, the amount field and the back arrow all behave exactly as before the tap.

That causes three separate problems, and they share one root: the screen has no notion of "recipient known" or "transfer in progress".

The first is double submission. Say the network is slow and the user enters "5". They type the password, see nothing happen and tap the button again. The amount check passes a second time, a second dialog opens, and a second `Send` posts another `sendpersonalgift` with `money` "5". Two transfers of 5 leave the account. The reply handler finishes the screen on the first success, but by then both requests are already out.

The second is abandonment. The back arrow's click handler calls `finish()` directly, and the system back key finishes the activity by default. If the user leaves while the transfer is pending, the request still completes on the server. But the reply lands on a finished activity, so `setResult(RESULT_OK, intent)` with the "isok" gift JSON never reaches the caller. The activity is started from the chat plugin, which probably turns that gift into the transfer message in the conversation. The money moves, but the chat never shows it.

The third is paying blind. `getOthInfo()` fires on create, and only its success branch fills `tv_name` and the avatar. If the lookup is slow, the user can confirm before any name appears. If it fails, they get a toast and an empty name, and they can still type an amount, enter the password and send money to someone they never saw on screen.

I want one small piece of state that covers all three. I'll add a `recipientLoaded` flag, set only in the `getotherinfo` success branch right after the name is written. I'll also add a `sending` flag, raised when the transfer is posted and lowered when a failure reply comes back. A single helper, `setSending`, sets the flag and updates the UI in one place. It disables `btn_tran` and `ed_money`, and it swaps the button label to "转账中..." and back. To restore the real label I keep whatever text the layout gave the button, read once in `initView` right after the button is found. That way I don't hardcode a label the layout already owns.

The click handler gains two checks before the existing amount validation. If `sending` is set, it returns silently. The button is already disabled then, so this check is a second line of defence against a tap that slips through. If `recipientLoaded` is false, it shows "正在获取对方信息，请稍候" and calls `getOthInfo()` again, then returns. Re-requesting on tap doubles as the retry path after a failed lookup, so I don't need a separate retry control or a layout change. I also considered tracking a "lookup in flight" flag to avoid duplicate profile requests. I decided against it because a lost reply would leave that flag stuck and the user unable ever to retry. Extra read-only lookups are harmless by comparison. The amount checks and their order stay untouched, so `parseDouble` still never sees an empty string.

Inside the dialog callback I wrap `Send(pwd)` in `if (!sending)`. A dialog that reports a full password more than once should not produce two posts.

For leaving the screen, I override `onBackPressed`. While `sending` is set it shows "转账处理中，请稍候" and stays put. Otherwise it defers to the default, which finishes the activity as today. The back arrow's handler changes from `finish()` to `onBackPressed()`, so both exits share the same rule. When nothing is pending, the arrow still just closes the screen.

The disabling lives in the UI rather than only in the flag because the user should see why taps do nothing. A greyed button labelled "转账中..." explains itself. The amount field is disabled too. `Send` reads `amount` when it builds the map, and the field should not look editable while that value is on its way to the server.

On the reply side, the success branch keeps `sending` set. It serializes the gift, sets the result and finishes, so the flag no longer matters and there is no reason to re-enable anything on a closing screen. The failure branch calls `setSending(false)` before its toast. The screen stays open as before, and the user can now change the amount and confirm again. I'll adjust the comment there to say the button and field are released. The `getotherinfo` failure branch stays as is: it toasts the server message and leaves `recipientLoaded` false, so the next confirm tap triggers the retry.

I'm leaving the case labels exactly as they stand, including their trailing spaces. Whatever `getMethodName()` returns today is what these branches already rely on, and `recipientLoaded` is set only inside the existing `getotherinfo ` branch. One thing I still have to check is whether `DoHttp` reports transport errors through `HttpCallBack` with a failed `ResultModel`. If it reports them only through `HttpFinished`, or not at all, a dropped connection would leave `sending` raised and the button disabled until the user leaves. I don't know the format of the name passed to `HttpFinished`, so I won't build on it now.

Two worked inputs show the difference.

With a slow network: the profile loaded, the user typed "5", entered the password, then tapped confirm again. Today the second tap opens a second dialog and can post a second `sendpersonalgift` with `money` "5". With the change, the first `Send` calls `setSending(true)`, so the button is disabled and reads "转账中...". A stray click reaching the handler returns on the `sending` check, and exactly one request goes out.

With a failed profile lookup: today the name is blank and a confirm with "0.50" still opens the password dialog. With the change, the tap shows the waiting toast and fires `getOthInfo()` again. The dialog opens only after a successful reply has written the name.

A test should pin down several things. Confirm must not open the password dialog before a successful `getotherinfo` reply. After `Send`, the button and amount field must be disabled, and back must not finish the activity. A failed `sendpersonalgift` reply must re-enable both and restore the original button text. A successful reply must still deliver the "isok" extra with `RESULT_OK`. A screen built and set up by Robolectric still starts the same way, since creation, the initial profile request and the wiring order are unchanged. Only a test that clicks confirm before feeding a successful profile reply would now see the waiting toast instead of the dialog, and that is exactly the behaviour this task asks for.

@@ -61,6 +61,22 @@
     private String id;
     private org.json.JSONObject object;
 
+    /**
+     * Set once the recipient's profile has arrived; the confirm button refuses to open the
+     * password dialog before that, so money never goes to a user whose name was never shown.
+     */
+    private boolean recipientLoaded = false;
+
+    /**
+     * True from the moment a transfer request is posted until a failure reply arrives. While set,
+     * the button, the amount field and the back key are blocked, so the same transfer cannot be
+     * sent twice and its result cannot be lost by leaving the screen.
+     */
+    private boolean sending = false;
+
+    /** Label the confirm button had in the layout, restored when a transfer fails. */
+    private CharSequence tranLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +104,26 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back key: no leaving while a transfer is pending.
+                onBackPressed();
             }
         });
 
         btn_tran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (sending) {
+                    // A transfer is already on its way; a second tap must not post it again.
+                    return;
+                }
+                if (!recipientLoaded) {
+                    // The recipient is still unknown (slow or failed lookup), so ask again
+                    // instead of letting the user pay someone whose name was never shown.
+                    Toast.makeText(TransferActivity.this, "正在获取对方信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getOthInfo();
+                    return;
+                }
 
                 // The checks run in order, so parseDouble never sees an empty string. Rejected:
                 // "", a trailing dot such as "5.", and values equal to zero such as "0.00".
@@ -106,7 +135,10 @@
                     new PayPwdDialog(TransferActivity.this, "转账", amount).setListener(new PayPwdDialog.PwdFullListener() {
                         @Override
                         public void pwdFull(String pwd) {
-                            Send(pwd);
+                            // A dialog reporting twice must not produce a second transfer.
+                            if (!sending) {
+                                Send(pwd);
+                            }
                         }
                     }).show();
                 }
@@ -135,6 +167,7 @@
 
     private void initView() {
         btn_tran = (Button) findViewById(R.id.btn_tran);
+        tranLabel = btn_tran.getText();
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         ed_money = (EditText) findViewById(R.id.ed_money);
@@ -155,7 +188,31 @@
         map.put("remark", "恭喜发财，大吉大利");
         // The password comes straight from the dialog callback and is not kept on the activity.
         map.put("tradepwd",pws);
+        // Lock the screen before posting, so nothing can trigger a second request meanwhile.
+        setSending(true);
         DH.Sendpersonalgift(map);
+    }
+
+    /**
+     * Marks a transfer as pending or finished and reflects it on screen: while pending the
+     * confirm button and the amount field are disabled and the button shows progress text.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        btn_tran.setEnabled(!isSending);
+        ed_money.setEnabled(!isSending);
+        btn_tran.setText(isSending ? "转账中..." : tranLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            // Leaving now would drop the gift the caller needs, even though the money may
+            // already have moved.
+            Toast.makeText(this, "转账处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -178,6 +235,8 @@
                         Glide.with(getBaseContext()).load(otherInfoEntity.getOther().getMember_Image()).into(iv_pic);
                     }
                     tv_name.setText(otherInfoEntity.getOther().getMember_Name());
+                    // From here on the user has seen who the money goes to.
+                    recipientLoaded = true;
 
                 }else {
                     Toast.makeText(getBaseContext(),resultModel.getData().toString(),Toast.LENGTH_SHORT).show();
@@ -196,8 +255,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    // On failure the screen stays open, so the user can adjust the amount and
-                    // confirm again, entering the password anew.
+                    // On failure the screen stays open and the button and amount field are
+                    // released, so the user can adjust the amount and confirm again, entering
+                    // the password anew.
+                    setSending(false);
                     Toast.makeText(getBaseContext(),resultModel.getData().toString(),Toast.LENGTH_SHORT).show();
                 }
                 break;
